The seek-car detail screen tests let two wrong behaviours pass. The closing test's comment says the request is closed only after the confirmation dialog's submit. Yet nothing checks that the screen is still open while the dialog is up, or that the dialog is actually showing, so a screen that closed at once would still pass. For another store's request, only the offer bar is checked. A screen that also showed the close button, which lets a store close someone else's request, would not be caught. The tests should pin both behaviours down.

The test class drives the detail screen in two roles. The role comes from `selfPush` and `isQuote` in the detail answer. The header comment promises two behaviours. On the store's own request, the close button shows instead of the offer bar. On another store's unquoted request, the offer bar shows. The tests check less than that.

The closing test clicks `close_fund_car_Layout` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's decor view holds "确认关闭寻车？" and clicks `R.id.submit`. Then it waits for the PUT to `/api/store/v1/store/close/P1` and asserts that the screen is finishing. Its own comment says the close request goes out only after the dialog's submit. Nothing before the submit click checks that. If the close click closed the request and finished the screen at once, while also building a dialog, every assertion after it would still hold. `getLatestDialog()` also returns the most recent dialog whether or not it is showing, so the test does not prove the dialog is on screen. That is the first hole.

The second hole is in the other-store case. `myRequestOpensTheQuotingCompanyAndTheChat` checks both sides of the swap: `offerLayout` GONE and `close_fund_car_Layout` VISIBLE. `anotherStoresRequestTakesAnOffer` checks only `offerLayout` VISIBLE. A screen that switched on the offer bar but never hid the close button would pass. That is the worse failure, because the close button sends a PUT that closes the request for its owner. The other-store test also never checks the head row or that the quote row shows its store name. Apart from the offer bar's visibility, every check on that screen follows a link click.

For the closing test, I put three checks before the submit click. `confirm.isShowing()` must be true. The confirmation text must be there, as it is now. `screen.isFinishing()` must be false. The last one is the useful stand-in for "nothing happened yet": the screen finishes only once the close has gone through, so it must not be finishing while the dialog waits. I would like to also assert that no PUT went out before submit. The shared base class probably has no helper for the absence of a request, and I do not want to guess at one. The finishing check covers the visible part of the contract. The comment then says plainly what is asserted before and after the submit. `assertFalse` becomes a new static import next to the other JUnit asserts.

Take one example run. Today, a screen whose close click finishes the activity right away passes: `isFinishing()` is true at the end either way, and the later PUT check may also be satisfied. With the new checks, that screen fails on `assertFalse(screen.isFinishing())` before submit is ever clicked. A correct screen shows the dialog and stays open, so `isShowing()` is true and `isFinishing()` is false. After submit, the PUT goes out and `isFinishing()` turns true, so it still passes.

For the other-store side, I could simply add the missing GONE check to the offer test. That test is already about links: the quote row's target, and the extras passed to the release-offer screen. I would rather give the role swap its own test. It mirrors the visibility checks of the own-request test and adds the head row and store name checks, which the offer test skips. The offer test then fails only when a link or extra is wrong. The new test fails when the screen shows the wrong bars or the wrong content.

Both tests need the same other-store answer. Today that JSON sits inline in `anotherStoresRequestTakesAnOffer`. Copying it would let the two tests drift apart. So I move it into a private helper next to `openRequest`, with a javadoc naming what it describes: request P1 for A4L 2023款 in 杭州, another store's and not yet quoted, with one quote Q1 from 星河车行. The JSON stays character for character, including the "GET/api/..." key without a space. That is the form the file already passes to `answer`, so the mock setup behaves as it does now. The helper declares `throws Exception` like the tests around it, so it compiles however `answer` is declared.

The new test opens the request through `openRequest`, so it also checks the `productId` query parameter. It then expects "寻A4L 2023款，卖杭州" in the window. The own-request test finds that exact text from the `zalletia` fixture, which probably has the same series, model and city, so the head row should render the same from the inline answer. That should be checked when the test first runs. Next it calls `showRow(screen, 1)`, because the head row fills the window, and expects "星河车行". Last it asserts `offerLayout` VISIBLE and `close_fund_car_Layout` GONE.

With the inline answer (`selfPush` false, `isQuote` false), a correct screen gives VISIBLE and GONE and passes. A screen that ignored `selfPush` for the close button would leave it VISIBLE. Today that passes. With the new test it fails on the GONE check.

The header comment now says that closing waits for the dialog's submit, and that on another store's request the offer bar shows instead of the close button. That matches what is now asserted. The class javadoc stays as it is, since it already names closing and making an offer.

Nothing is loosened. `anotherStoresRequestTakesAnOffer` keeps every assertion: the VISIBLE offer bar, the Q1 link to `ZalleTiaOfferDetailActivity`, and the "P1", "A4L2023款" and "32.18万" extras. Only its answer setup moves into the helper. The own-request test is untouched. No production code changes and no fixture file is touched, so other test classes built on `SeekCarTest` are unaffected.

One edge remains: the quoted case, `isQuote` true on another store's request. The header calls the tested case "unquoted", which suggests the screen behaves differently once a quote exists. Nothing here shows what that difference is, so I leave it for a separate case rather than invent expectations.

@@ -1,13 +1,15 @@
 /*
  * Checks the seek-car detail screen in its two roles, which come from fields of the detail answer
  * such as selfPush and isQuote. On the store's own request, the close button shows instead of the
- * offer bar, a quote row opens the quoting company and the head row opens a chat. On another
- * store's unquoted request, the offer bar shows, a quote row opens the offer detail, and the offer
- * button passes id, name and formatted price to the release-offer screen.
+ * offer bar, a quote row opens the quoting company, the head row opens a chat, and closing waits
+ * for the dialog's submit. On another store's unquoted request, the offer bar shows instead of the
+ * close button, a quote row opens the offer detail, and the offer button passes id, name and
+ * formatted price to the release-offer screen.
  */
 package com.rendadex.store.business.zalletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,16 @@
         ZalleTiaDetailActivity screen = open(ZalleTiaDetailActivity.class, new Intent().putExtra("id", "P1"));
         assertEquals("P1", request("GET /api/store/v1/store/findcar/detail").getRequestUrl().queryParameter("productId"));
         return screen;
+    }
+
+    /**
+     * Answers the detail request with another store's request P1 for A4L 2023款 in 杭州, not yet
+     * quoted by this store, with one quote Q1 from 星河车行.
+     */
+    private void answerAnotherStoresRequest() throws Exception {
+        answer("GET/api/store/v1/store/findcar/detail", "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":"
+                + "{\"productId\":\"P1\",\"series\":\"A4L\",\"model\":\"2023款\",\"city\":\"杭州\",\"officalPrice\":32180000,"
+                + "\"selfPush\":false,\"isQuote\":false,\"findCarQuoteIntroVoList\":[{\"quoteId\":\"Q1\",\"storeName\":\"星河车行\",\"showDetail\":true}]}}");
     }
 
     @Test
@@ -69,11 +81,14 @@
     public void closingMyRequestAsksFirstThenCloses() throws Exception {
         answers("zalletia");
         ZalleTiaDetailActivity screen = openRequest();
-        // Closing asks first; the close request goes out only after the dialog's submit, with P1
-        // in the path, and then the screen finishes.
+        // Closing asks first: the dialog is showing and the screen is still open until the
+        // dialog's submit. Only then does the close request go out, with P1 in the path, and the
+        // screen finishes.
         click(screen.findViewById(R.id.close_fund_car_Layout));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertNotNull(withText(confirm.getWindow().getDecorView(), "确认关闭寻车？"));
+        assertFalse(screen.isFinishing());
         click(confirm.findViewById(R.id.submit));
         request("PUT /api/store/v1/store/close/P1");
         assertTrue(screen.isFinishing());
@@ -82,9 +97,7 @@
     @Test
     public void anotherStoresRequestTakesAnOffer() throws Exception {
         // Another store's request, not yet quoted by this store.
-        answer("GET/api/store/v1/store/findcar/detail", "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":"
-                + "{\"productId\":\"P1\",\"series\":\"A4L\",\"model\":\"2023款\",\"city\":\"杭州\",\"officalPrice\":32180000,"
-                + "\"selfPush\":false,\"isQuote\":false,\"findCarQuoteIntroVoList\":[{\"quoteId\":\"Q1\",\"storeName\":\"星河车行\",\"showDetail\":true}]}}");
+        answerAnotherStoresRequest();
         ZalleTiaDetailActivity screen = openRequest();
         View root = screen.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offerLayout).getVisibility());
@@ -105,4 +118,19 @@
         // officalPrice 32180000 divided by 1,000,000 gives 32.18, shown with 万.
         assertEquals("32.18万", offer.getStringExtra("price"));
     }
+
+    @Test
+    public void anotherStoresRequestShowsTheRequestButCannotCloseIt() throws Exception {
+        answerAnotherStoresRequest();
+        ZalleTiaDetailActivity screen = openRequest();
+        View root = screen.getWindow().getDecorView();
+        // The head row is built from series, model and city as on the store's own request.
+        assertNotNull(withText(root, "寻A4L 2023款，卖杭州"));
+        showRow(screen, 1);
+        assertNotNull(withText(root, "星河车行"));
+        // The roles swap: the offer bar shows and the close button is hidden, so a screen that
+        // showed both would fail here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.offerLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.close_fund_car_Layout).getVisibility());
+    }
 }
